Which variant a device gets depends only on the layer id and the salt, so someone checking a particular variant has to hunt for a salt that happens to land on it. Let the code that creates TestConfigConsumer optionally pin a layer to a chosen tag, including a tag that holds no buckets yet. Version and country rules still apply, and expired params keep behaving as they do now. A pin that cannot take effect should be logged and ignored, with the normal assignment used instead. Callers that pin nothing must see no difference.

The bucket is fully determined by two inputs. The layer_id and salt are joined and hashed, the tail of the digest becomes parseInt through the modulo 100, and that index picks the tag from the layer. TestConfigConsumer takes only context and salt, so a caller has no way to say which tag it wants. The only lever is salt, and a changed salt moves the layers of the whole configuration at once.

That makes a specific variant awkward to check on one device. Worse, a variant that is defined in a param's value groups but has no entry in the layer's bucket list cannot be selected by its tag with any salt, because the lookup only returns tags from that list. This is exactly the state in which somebody wants to look at a variant, before any traffic goes to it.

I want an optional map from layer id to tag on the constructor. Keying by layer rather than by param key follows the existing model, since the hash input is the layer id and params of one layer therefore share a bucket. Pinning single keys could put two params of the same layer on different tags, a combination that hashing within a layer does not produce.

Forcing a bucket number instead of a tag would be a smaller intervention, because parseInt could simply be replaced. It would still be limited to tags that already own a bucket, though, and the caller would have to work out which index belongs to which tag. A tag is what the configuration's author thinks in, so I take the tag directly and skip the bucket lookup when one is in force.

The pin has to be checked before it is used, otherwise a mistyped tag would silently cost the tester the value. I check it against the value groups of the params that remain after narrowing, not against the layer's buckets, so a variant without traffic passes. The check is made for the layer as a whole: one unexpired param with a group for the tag is enough, and then every unexpired param of that layer gets the tag. Checking each param separately would let one param take the pinned tag while its neighbour in the layer falls back to the hash.

A pin that fails the check is dropped, and a verbose log entry names its layer and tag. This covers an unknown layer id, a tag that no group carries, a layer whose params have all been filtered out, and an empty tag, which this code treats as having no tag. The layer then goes through the ordinary lookup. Throwing would be too harsh, because a fresh configuration can legitimately drop the variant that was pinned.

Expired params need care. At present a non-null expired skips the lookup and leaves the tag empty, so the param falls through to its first value group. A pin must not revive such an experiment, so forcedTag stays null for expired params and bucketTag starts empty as it does now. The same condition appears in the check, so an expired param cannot make a pin count as usable either.

As an example, suppose the digest tail is "00000000000000ff", which gives parseInt 55, and the layer holds 100 buckets with tag "a" at index 55. Today bucketTag becomes "a", whatever the tester wants. With the layer pinned to "b" and a value group tagged "b" present, forcedTag is "b", the lookup is skipped and bucketTag is "b", even if "b" appears nowhere in the buckets. With the layer pinned to "x" and no group of that name, the pin is logged and dropped, the lookup runs, and the result is "a" again.

Existing callers have to keep working. The new parameter comes last and defaults to an empty map, which makes forcedTag null everywhere and leaves the lookup condition equivalent to the present one. I also add @JvmOverloads, so the two-argument constructor still exists for any Java caller. A pinned tag travels on in the same bucketTag variable, so it is probably stored and reported just like a hashed one. The parameter's documentation should therefore say that pins are meant for checking builds and not for real users, whose statistics they would distort.

A test should fix salt and layer id and pin down five cases: no pins gives the hashed tag, a valid pin wins over it, a pin to a tag without buckets works, an unknown tag falls back to the hashed one, and an expired param ignores its pin. A sixth case with two params in one layer, only one of which has a group for the pinned tag, should show that neither returns to the hashed tag.

@@ -2,7 +2,8 @@
  * Computes a local A/B assignment from a JSON test configuration and stores it. accept parses the
  * config and keeps the params whose boundary admits this app's version and country. It narrows
  * them to one winner per key, then hashes each winner's layer_id with salt into a bucket 0–99,
- * which selects a tag from the layer and, through the tag, a value group. The resulting TestInfo
+ * which selects a tag from the layer and, through the tag, a value group. A usable entry in
+ * forcedTags takes the place of the hashed tag for its layer. The resulting TestInfo
  * is written as JSON to both the latest and current keys that AbTestManager.getTestValue reads,
  * and its tag map is inverted and passed to AbTestUtils.setTags.
  */
@@ -25,7 +26,17 @@
 import java.security.NoSuchAlgorithmException
 import java.util.HashMap
 
-class TestConfigConsumer( val context: Context, val salt: String):Consumer<String> {
+/**
+ * @param forcedTags maps a layer id to the tag that its params get instead of the hashed one, so
+ * that a given variant can be checked on one device. The tag needs a value group but no bucket in
+ * the layer. Version and country boundaries still apply, and expired params are not affected.
+ * A forced tag is stored and reported like a hashed one, so leave this empty for real users.
+ */
+class TestConfigConsumer @JvmOverloads constructor(
+    val context: Context,
+    val salt: String,
+    val forcedTags: Map<String, String> = emptyMap()
+):Consumer<String> {
 
 
 
@@ -139,6 +150,9 @@
 
                     }
                     AdLogger.log(Log.VERBOSE, "abtest---", "目标param = "+tempParams1)
+                    // Checked once for all winners, so that params sharing a layer also share the
+                    // decision whether its forced tag is in force.
+                    val usableTags = resolveForcedTags(tempParams1)
                     tempParams1.forEach {
                         param1->
                         val fetchLayerIdSaltStr = StringBuilder(param1.layer_id).append(salt).toString()
@@ -166,10 +180,14 @@
                         // 100; e.g. a tail of "00000000000000ff" is 255 and gives bucket 55.
                         val substring = fetchLayerIdMd5.substring(16)
                         val parseInt = BigInteger(substring, 16).mod(BigInteger("100")).toInt()
-                        var bucketTag: String? = ""
+                        // A forced tag makes the bucket lookup unnecessary; expired params never
+                        // get one.
+                        val forcedTag =
+                            if (param1.expired == null) usableTags[param1.layer_id] else null
+                        var bucketTag: String? = forcedTag ?: ""
                         // Params with a non-null expired skip the bucket lookup, keep an empty tag
                         // and fall through to the first value group.
-                        if (param1.expired == null) {
+                        if (param1.expired == null && forcedTag == null) {
                             for (layer in testConfig.layers) {
                                 if (layer.id == param1.layer_id) {
                                     // The bucket index must fall inside the layer's bucket list,
@@ -238,4 +256,23 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of forcedTags that can take effect: at least one unexpired param of the
+     * layer must have a value group with the tag. The other entries are logged and left out, so
+     * their layers keep the hashed tag.
+     */
+    private fun resolveForcedTags(params: List<TestConfigBean.TestParam>): Map<String, String> {
+        return forcedTags.filter { (layerId, tag) ->
+            // An empty tag means "no tag" in accept, so it cannot be forced.
+            val usable = tag.isNotEmpty() && params.any { param ->
+                param.layer_id == layerId && param.expired == null &&
+                        param.value?.any { group -> group.tag == tag } == true
+            }
+            if (!usable) {
+                AdLogger.log(Log.VERBOSE, "abtest---", "forced tag ignored, layer = " + layerId + ", tag = " + tag)
+            }
+            usable
+        }
+    }
 }
